The menu detail tests cover the happy paths but leave the awkward inputs unpinned. An option list that is present but empty, blank or missing should behave like an item without options. Unticking the only chosen option should make the add refused again, with nothing put in the cart. The refused add in the existing test never checks that the cart stayed empty. Under a comma locale nothing checks that the cart still stores "8.00" rather than "8,00". And when a menu id is not in the store, the failure is a bare NoSuchElementException that does not say which id was missing.

The test class opens ActivityMenuDetail for stored menu items and checks three things: the options list, the running total, and what the add button leaves in SessionManager's cart. The existing tests cover the paths a user normally takes. A featured item is added twice and becomes one line with quantity 2. Options tick one at a time. An item without options is added at its own price. The totals are also checked under a German locale. Several inputs that the detail screen has to survive are not pinned, and those are the inputs most likely to break.

The first gap is the shape of the option list itself. The reused-row test shows that MenuData carries its options as a JSON string set through setSubmenu_list. It also shows that whatever object goes to ActivityMenuDetail.start is what the screen shows, whether or not it was saved. The cola has no options, but nothing says how "no options" is written. It could be an empty JSON array, an empty string, or no value at all. All three are plausible in stored data, and a screen that parses the string could throw on the blank or null forms. I want one test that feeds all three to the same stored item and expects the same behaviour each time: no rows, the item's own total, and an accepted add.

The burger, id 11, is the right item for that. Its own price of $6.50 is asserted elsewhere, and its cart name with an option is "Classic Burger (Bacon)". Going by the id rule in the class header ("21" and "Margherita (Large)" give "21Margherita (Large)"), the burger without an option should give the name "Classic Burger" and the id "11Classic Burger". Running the three forms in one loop also exercises the quantity rule for free. Each pass adds the same line, so after "[]", "" and null there is one line with quantity "3". Its price is "6.50" and its total is "19.50". If any form crashed or showed a stray row, the loop would stop at that form.

Starting from the stored item matters here. I fetch it fresh with the lookup for each pass and overwrite only its submenu_list. That way the name and price come from the store exactly as the normal callers would see them.

The second gap concerns unticking. The option test ticks row 1, unticks it and checks that the total is back at $6.50. Then it ticks row 1 again before pressing add. So nothing checks what add does once the only choice has been withdrawn. The class header states the rule plainly: an item with options needs one chosen. After a tick and an untick there is no choice, so the add must be refused with "Please choose an option" and the detail must stay open. A bug that remembers "an option was chosen at some point" would pass every current test and fail this one. I use row 0 for the new case so it does not simply repeat the existing row-1 sequence. I also assert that row 0's checkbox reads unticked and that the total reads "Total: $6.50" before pressing add.

The third gap sits inside the existing option test. It already provokes the refusal with no option ticked, and it checks the toast and that the detail is not finishing. It does not check the cart. A refusal that toasts but still writes a line would slip through. Because fillStore runs at the start and the burger is the first thing touched, the cart should be empty at that point. Asserting that is a plain sharpening. It also matches the later assertion that the burger with bacon is the first cart line.

The fourth gap is the comma locale. That test proves the option price is added correctly under de-DE, since the total reads "Total: $8.00". It never presses add. The cart stores amounts as strings such as "8.00" and "24.00", and it is probably persisted, so a locale-sensitive formatter used on the way into the cart would write "8,00". That would quietly corrupt saved data for every user with a comma locale. Pressing add and asserting that the first line's price and total are both "8.00" pins the stored format to what the other tests already expect.

The fifth point is the lookup. The detail helper finds a stored item with filter, findFirst and get. Its comment admits that an unknown id throws NoSuchElementException. The reused-row test repeats the same stream inline. A typo in an id, or a fillStore that stops storing an item, then fails with a message that does not say which id was wanted. I am pulling the lookup into one private helper, stored, that uses orElseThrow with an AssertionError naming the id and pointing at fillStore. An AssertionError reads as a test failure rather than an error inside the test. The detail helper, the reused-row test and the new blank-list test all go through it, and the comment in detail that describes the old exception has to change to match.

I considered leaving the inline stream in the reused-row test, because it mutates the item right afterwards. But the mutation is on the returned object, not on the lookup, so the shared helper serves it as well. Keeping two copies of the lookup would leave one of them with the bad failure message.

I also considered splitting the three blank forms into three test methods. That would lose the quantity check that ties them together: three separate tests would each see a fresh cart with quantity "1". The loop says more with less. JUnit still reports which assertion failed, and the loop variable appears only in the setSubmenu_list call.

As a worked example, take the blank string. Fed to the detail, it should give getItemCount of 0 on the options list and "Total: $6.50", and pressing add should toast "Added to cart" and finish the screen. Take the tick-and-untick case next. Under a correct screen, clicking row 0 twice leaves its box unticked and the total at "Total: $6.50". Add then toasts "Please choose an option", isFinishing stays false, and getCart is empty. Under a screen that only checks whether a tick ever happened, the same clicks would add a line and finish the detail, and this test would catch it.

Some things stay as they are. No existing assertion is loosened or removed. The featured-item test is untouched. The helper signature detail(long) does not change, so every current call keeps working. The toast texts and money formats asserted before are asserted the same way now. The static subMenuItemArrayList check in the option test also stays as written.

The class header and the class javadoc describe what the tests cover, so both get a sentence about the new cases. The header gains the rule that an empty, blank or missing option list counts as none, and the rule that unticking the only choice makes the add refused again. Without those sentences the comments would undersell what the class pins down. No new imports are needed: AssertionError is in java.lang, and Activity, Robolectric, MenuData, Cart, CheckBox and the assertions are already imported.

@@ -3,7 +3,9 @@
  * and what the add button puts in SessionManager's cart. The detail is opened either from the HOME
  * tab's featured list or, in detail, through ActivityMenuDetail.start from a plain Activity.
  * Ticking an option unticks the other one, and unticking brings back the item's own price. An item
- * with options needs one chosen, while an item without options is added at its price. A cart
+ * with options needs one chosen, while an item without options is added at its price. An option
+ * list that is empty, blank or missing counts as no options, and unticking the only chosen option
+ * makes the add refused again. Cart amounts keep a point whatever the locale. A cart
  * line's id joins the menu id and its name: "21" and "Margherita (Large)" give "21Margherita
  * (Large)", and adding the same line again raises its quantity.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The menu job: a featured item's detail (its options one at a time, the running total)
- * adds it to the session's cart; then the rules of the option totals.
+ * adds it to the session's cart; then the rules of the option totals, and the edge cases of
+ * empty or blank option lists, a withdrawn choice and a comma locale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppTest {
@@ -104,6 +107,8 @@
         // The options exist but none is ticked, so the add is refused and the detail stays open.
         assertEquals("Please choose an option", ShadowToast.getTextOfLatestToast());
         assertFalse(burger.isFinishing());
+        // A refused add puts nothing in the cart.
+        assertTrue(new SessionManager(app).getCart().isEmpty());
 
         row(options, 0).findViewById(R.id.checkbox).performClick();
         assertEquals("Total: $7.50", text(root, R.id.menu_detail_total));
@@ -142,8 +147,7 @@
         fillStore();
         // Pizza 21 gets six options only in this object, which is passed straight to start and not
         // saved to the store.
-        MenuData pizza = new DataManager(app).getMenuDataManager().getAll().stream()
-                .filter(menu -> menu.getMenu_id() == 21).findFirst().get();
+        MenuData pizza = stored(21);
         // six sizes: more rows than the list keeps aside for reuse
         pizza.setSubmenu_list("[{\"name\":\"Small\",\"price\":\"8.00\"},{\"name\":\"Medium\",\"price\":\"10.00\"},"
                 + "{\"name\":\"Large\",\"price\":\"12.00\"},{\"name\":\"Family\",\"price\":\"16.00\"},"
@@ -168,19 +172,78 @@
         ActivityMenuDetail burger = detail(11);
         row((RecyclerView) burger.findViewById(R.id.recycler_view), 1).findViewById(R.id.checkbox).performClick();
         assertEquals("Total: $8.00", text(burger.getWindow().getDecorView(), R.id.menu_detail_total));
+        burger.findViewById(R.id.menu_detail_add).performClick();
+        // The cart stores its amounts with a point whatever the locale, never "8,00".
+        Cart bacon = new SessionManager(app).getCart().get(0);
+        assertEquals("8.00", bacon.getPrice());
+        assertEquals("8.00", bacon.getTotal_price());
+    }
+
+    @Test
+    public void untickingTheChosenOptionMakesTheAddRefusedAgain() {
+        fillStore();
+        ActivityMenuDetail burger = detail(11);
+        RecyclerView options = burger.findViewById(R.id.recycler_view);
+        // Tick and untick the same option: the detail is back to no choice at all.
+        row(options, 0).findViewById(R.id.checkbox).performClick();
+        row(options, 0).findViewById(R.id.checkbox).performClick();
+        assertFalse(((CheckBox) row(options, 0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("Total: $6.50", text(burger.getWindow().getDecorView(), R.id.menu_detail_total));
+        burger.findViewById(R.id.menu_detail_add).performClick();
+        // An option that was ticked once does not count as chosen once it is unticked.
+        assertEquals("Please choose an option", ShadowToast.getTextOfLatestToast());
+        assertFalse(burger.isFinishing());
+        assertTrue(new SessionManager(app).getCart().isEmpty());
+    }
+
+    @Test
+    public void anEmptyBlankOrMissingOptionListCountsAsNoOptions() {
+        fillStore();
+        // Each form says the burger has no options, so each pass adds it at its own price and the
+        // same cart line is raised, not a new one made.
+        for (String none : new String[] {"[]", "", null}) {
+            MenuData burger = stored(11);
+            burger.setSubmenu_list(none);
+            Activity caller = Robolectric.setupActivity(Activity.class);
+            ActivityMenuDetail.start(caller, burger);
+            ActivityMenuDetail detail = next(caller, ActivityMenuDetail.class);
+            assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals("Total: $6.50", text(detail.getWindow().getDecorView(), R.id.menu_detail_total));
+            detail.findViewById(R.id.menu_detail_add).performClick();
+            assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+            assertTrue(detail.isFinishing());
+        }
+        List<Cart> cart = new SessionManager(app).getCart();
+        assertEquals(1, cart.size());
+        // Three passes at 6.50 give the total "19.50".
+        Cart plain = cart.get(0);
+        assertEquals("11Classic Burger", plain.getId());
+        assertEquals("Classic Burger", plain.getMenu_name());
+        assertEquals("6.50", plain.getPrice());
+        assertEquals("3", plain.getQuantity());
+        assertEquals("19.50", plain.getTotal_price());
     }
 
     /**
      * The detail of a stored menu item, started as its callers start it.
      */
     private ActivityMenuDetail detail(long menuId) {
-        // If no stored item has this id, get throws NoSuchElementException.
-        MenuData item = new DataManager(app).getMenuDataManager().getAll().stream()
-                .filter(menu -> menu.getMenu_id() == menuId).findFirst().get();
+        // If no stored item has this id, stored fails the test naming the id.
+        MenuData item = stored(menuId);
         // The plain Activity caller only starts the detail through start, and next picks up the
         // started screen.
         Activity caller = Robolectric.setupActivity(Activity.class);
         ActivityMenuDetail.start(caller, item);
         return next(caller, ActivityMenuDetail.class);
     }
+
+    /**
+     * The stored menu item with this id; a missing one fails the test by naming the id.
+     */
+    private MenuData stored(long menuId) {
+        return new DataManager(app).getMenuDataManager().getAll().stream()
+                .filter(menu -> menu.getMenu_id() == menuId).findFirst()
+                .orElseThrow(() -> new AssertionError("No stored menu item " + menuId
+                        + "; fillStore must store it first"));
+    }
 }
